The handler that applies bold, italic and font-size changes to the selected text label carries three full copies of the same logic. Each copy looks up the label by id with a hand-written iterator loop, then replaces and redraws it. The bold and italic branches are identical apart from one copy call. Any fix to the lookup, or any new style option, has to be made three times, and the copies can drift apart without anyone noticing. Please rework the handler so the lookup and the shared flag-toggling path are written once. Every mode must keep exactly its current results, state writes and redraw calls.

Today `j` switches on `mode` and each of the three arms does nearly the same work. Each reads an id from a state and bails out if it is null. Otherwise it takes `$textObjects`, walks it with a `ListIterator` cast to `a9.a_2`, and counts `i` until an entry's `id` equals the target. It sets `i` to -1 when the iterator runs dry. When `i >= 0`, it replaces the entry with a `TextObject.copy$default` result and calls `BitmapUtilsKt.drawLabels`. The loop is spelled out three times. Cases 0 and 1 are copies of each other down to the drawLabels argument order. The only difference is the copy call: mask 191 with `enabled` in the bold slot, or mask 127 with `enabled` in the italic slot.

The cost is plain. A change to how a label is found, for example a different match rule, has to be made in three places. The comments that explain the search, such as the ids [5, 9, 12] example and the note that running off the end marks the target absent, sit only in case 0. Case 1 and the default arm carry the same code with no explanation. A reader has to diff the arms by eye to be sure they really agree.

My plan has two parts. I move the index search into one private static method that takes the list and the boxed `Long` id. It returns -1 when the id is null or when no entry matches, and the index otherwise. I also fold cases 0 and 1 into one arm with stacked labels. That arm delegates the one differing step, building the replacement `TextObject`, to a small instance method that picks mask 191 or 127 from `this.mode`. The default arm keeps its own copy call with mask 223 and its own drawLabels argument order, but it uses the shared search.

I considered a more general helper that takes the mask and the two boolean values as parameters. It would also perform the set and the redraw. But the default arm passes a different id source and a different drawLabels argument order. It also passes `fontSize` rather than a boolean, so such a helper would need a long parameter list that mostly restates the call sites. Keeping the set and drawLabels calls inline in each arm keeps the argument order visible where it differs, and that is the part most likely to be misread. The search is the part that is truly identical, so that is what I extract.

A second option was to turn each arm into a lambda, or a table of copy functions indexed by mode. The file keeps a plain switch and explicit casts throughout. Pulling lambdas or functional interfaces into a class that already is one felt out of place. A stacked `case 0: case 1:` plus a two-way branch on `mode` stays in the file's own style.

The search method keeps the loop body as it is. It still calls `list.listIterator()`, still casts to `a9.a_2` on every pass, and still compares `((TextObject) it.next()).id == id.longValue()`. The only change is that it returns directly instead of setting `i` and breaking. The null check moves into the method. When the id is null it returns -1 before `listIterator()` is called, just as the old `if (id != null)` skipped the whole block. The [5, 9, 12] comment moves with the loop, so the explanation now sits next to the only copy of the code.

The order of side effects matters, because the class comment promises that the first state write happens even when nothing matches. In the merged flag arm, `getCachedPoints()` is still called first. `$selectedIdState.setValue(Boolean.valueOf(enabled))` still runs next, before any read of `$idState`. The read of `$idState` then happens as an argument to the search, so it still comes after the write. In the default arm, `setFloatValue(this.$scaleState, fontSize)` still runs before `$selectedIdState.getValue()` is read for the search. The `(Long)` cast on each `getValue()` result is the same cast as before. A non-Long value still throws at the same point, before any list access.

The casts on `obj` stay at the top of each arm. The merged arm still casts to `Boolean`, so a mode 0 or mode 1 instance fed a Float still throws ClassCastException before touching any state. The default arm still casts `$stateHolder` to `l0.c1_2` first and `obj` to `Float` second. The comment about the argument type now heads the merged arm, where it still applies to both flag modes.

In the copy method I keep both comments about the masks. Mask 191 leaves bit 64 clear, so only bold takes `enabled`, and the italic argument is a placeholder `false` that the mask ignores. Mask 127 leaves only bit 128 clear, so only italic changes. The method receives the already-fetched `(TextObject) list.get(i)`, so `list.get(i)` is called once per update as before. Any other mode value never reaches this method, because only 0 and 1 fall into the merged arm. The `else` path is therefore exactly mode 1.

Here is a worked example. Take a list whose ids are [5, 9, 12], a mode 1 instance, and `$idState` holding 9, with `obj` being `Boolean.TRUE`. Under the current lines, case 1 writes `TRUE` to `$selectedIdState` and reads 9. The loop skips 5, matches at index 1 and breaks with `i = 1`. It then sets index 1 to a copy with `enabled` in the italic position and mask 127, and calls drawLabels with `$textState, $stateHolder, $idState, $scaleState, $updateCallback`. Under the new lines, the merged arm writes `TRUE` and the search returns 1. `copyWithStyle` sees mode 1 and builds the same mask-127 copy, and the same drawLabels call follows.

A miss works the same way. With `$selectedIdState` holding 7 and a mode 2 instance given 18.0f, both versions set the scale state to 18.0f and run off the end of the list, so neither sets an entry or redraws. With a null id, both versions do only the first state write and never create an iterator.

Nothing outside `j` changes. The fields, both constructors and their parameter orders stay as they are. Callers build the size updater through the seven-argument constructor and the bold and italic updaters with the same first arguments, so they keep working untouched. The new methods are private, so nothing else can come to depend on them. The `List` and `ListIterator` imports are both still used, one for the cached points and one inside the search, so the import block needs no edit. The class comment still holds: there is still a write, then a linear search by id, then a one-field copy and a redraw.

A test should pin down what the merge could break. For each mode, a matching id should produce a list whose entry at the found index differs only in the expected field. It should also produce exactly one drawLabels call with that mode's argument order. A missing id and a null id should leave the list untouched, skip the redraw, and still perform the first state write. A test with duplicate ids should confirm that the first match wins, since the search returns as soon as it finds one. Finally, a mode 0 instance must touch only bold and a mode 1 instance only italic. The merged arm is the one place where a wrong branch on `mode` would swap them.

@@ -39,7 +39,8 @@
     @Override // l9.c_2
     public final Object j(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case 0:
+            case 1: {
                 // The argument must be a Boolean here and a Float in the default branch; any other
                 // type throws ClassCastException.
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -47,60 +48,11 @@
                 // Written before the lookup, so the flag's state follows the control even when
                 // nothing is selected.
                 this.$selectedIdState.setValue(Boolean.valueOf(enabled));
-                Long id = (Long) this.$idState.getValue();
-                if (id != null) {
-                    v0.r_2 list = this.$textObjects;
-                    // Manual index search: for ids [5, 9, 12] and a target of 9, the loop stops
-                    // with i=1.
-                    ListIterator iterator = list.listIterator();
-                    int i = 0;
-                    while (true) {
-                        a9.a_2 it = (a9.a_2) iterator;
-                        if (!it.hasNext()) {
-                            // Running off the end marks the target as absent, and the i >= 0 check
-                            // below then skips the update and the redraw.
-                            i = -1;
-                            break;
-                        }
-                        if (((TextObject) it.next()).id == id.longValue()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        // Mask 191 leaves bit 64 clear, so only the bold flag takes the new value
-                        // and every other field is copied.
-                        list.set(i, TextObject.copy$default((TextObject) list.get(i), null, 0.0f, 0.0f, 0L, 0.0f, enabled, false, 191));
-                        BitmapUtilsKt.drawLabels(list, this.$textState, this.$stateHolder, this.$idState, this.$scaleState, this.$updateCallback);
-                    }
-                }
-                return y8.m_2.a;
-            }
-            case 1: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                List points = BitmapUtilsKt.getCachedPoints();
-                this.$selectedIdState.setValue(Boolean.valueOf(enabled));
-                Long id = (Long) this.$idState.getValue();
-                if (id != null) {
-                    v0.r_2 list = this.$textObjects;
-                    ListIterator iterator = list.listIterator();
-                    int i = 0;
-                    while (true) {
-                        a9.a_2 it = (a9.a_2) iterator;
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((TextObject) it.next()).id == id.longValue()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        // Mask 127 leaves only bit 128 clear, so only the italic flag changes.
-                        list.set(i, TextObject.copy$default((TextObject) list.get(i), null, 0.0f, 0.0f, 0L, 0.0f, false, enabled, 127));
-                        BitmapUtilsKt.drawLabels(list, this.$textState, this.$stateHolder, this.$idState, this.$scaleState, this.$updateCallback);
-                    }
+                v0.r_2 list = this.$textObjects;
+                int i = indexOfTarget(list, (Long) this.$idState.getValue());
+                if (i >= 0) {
+                    list.set(i, copyWithStyle((TextObject) list.get(i), enabled));
+                    BitmapUtilsKt.drawLabels(list, this.$textState, this.$stateHolder, this.$idState, this.$scaleState, this.$updateCallback);
                 }
                 return y8.m_2.a;
             }
@@ -113,31 +65,54 @@
                 // updates even with no match.
                 BitmapUtilsKt.setFloatValue(this.$scaleState, fontSize);
                 // Unlike modes 0 and 1, this branch takes the target id from $selectedIdState.
-                Long id = (Long) this.$selectedIdState.getValue();
-                if (id != null) {
-                    v0.r_2 list = this.$textObjects;
-                    ListIterator iterator = list.listIterator();
-                    int i = 0;
-                    while (true) {
-                        a9.a_2 it = (a9.a_2) iterator;
-                        if (!it.hasNext()) {
-                            i = -1;
-                            break;
-                        }
-                        if (((TextObject) it.next()).id == id.longValue()) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (i >= 0) {
-                        // Mask 223 leaves only bit 32 clear, so only the font size is replaced.
-                        list.set(i, TextObject.copy$default((TextObject) list.get(i), null, 0.0f, 0.0f, 0L, fontSize, false, false, 223));
-                        BitmapUtilsKt.drawLabels(list, this.$idState, this.$textState, this.$selectedIdState, stateHolder, this.$updateCallback);
-                    }
+                v0.r_2 list = this.$textObjects;
+                int i = indexOfTarget(list, (Long) this.$selectedIdState.getValue());
+                if (i >= 0) {
+                    // Mask 223 leaves only bit 32 clear, so only the font size is replaced.
+                    list.set(i, TextObject.copy$default((TextObject) list.get(i), null, 0.0f, 0.0f, 0L, fontSize, false, false, 223));
+                    BitmapUtilsKt.drawLabels(list, this.$idState, this.$textState, this.$selectedIdState, stateHolder, this.$updateCallback);
                 }
                 return y8.m_2.a;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first TextObject whose id equals the given id, or -1 when the id is
+     * null or absent. A null id returns before any iterator is created.
+     */
+    private static int indexOfTarget(v0.r_2 list, Long id) {
+        if (id == null) {
+            return -1;
+        }
+        // Manual index search: for ids [5, 9, 12] and a target of 9, the loop stops with i=1.
+        ListIterator iterator = list.listIterator();
+        int i = 0;
+        while (true) {
+            a9.a_2 it = (a9.a_2) iterator;
+            if (!it.hasNext()) {
+                // Running off the end marks the target as absent, and the callers' i >= 0 check
+                // then skips the update and the redraw.
+                return -1;
+            }
+            if (((TextObject) it.next()).id == id.longValue()) {
+                return i;
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Builds the replacement for modes 0 and 1, changing only the flag this instance controls.
+     */
+    private TextObject copyWithStyle(TextObject target, boolean enabled) {
+        if (this.mode == 0) {
+            // Mask 191 leaves bit 64 clear, so only the bold flag takes the new value and every
+            // other field is copied.
+            return TextObject.copy$default(target, null, 0.0f, 0.0f, 0L, 0.0f, enabled, false, 191);
+        }
+        // Mask 127 leaves only bit 128 clear, so only the italic flag changes.
+        return TextObject.copy$default(target, null, 0.0f, 0.0f, 0L, 0.0f, false, enabled, 127);
     }
 
     /**
